A milestone whose JSON holds an explicit null is read wrongly. A null "tasks" or "projects" value makes the whole milestone fail to parse, so it silently disappears from the milestone list. A null text field such as "description" is not treated as absent either: depending on the org.json build it either turns into the literal text "null", which then shows up in the list and the edit dialog, or it also drops the milestone. A null field should be treated exactly like a missing one, falling back to the same defaults ("-1" for the id, "" for other text, an empty array for tasks and projects).

Today `fromJson(JSONObject)` guards every field with `milestoneJson.has(key)` and then calls `getString` or `getJSONArray`. The guard only asks whether the key exists. It does not ask whether the key holds a usable value. In org.json, `has` returns true for a key whose value is `JSONObject.NULL`, so a payload like `"description": null` passes the guard and goes straight to the typed getter.

What the getter does next is the bug. `getJSONArray` on a null value throws `JSONException`. The catch block prints the trace and returns null, and the array overload then skips that milestone, so it never reaches the list. `getString` on a null value depends on the org.json build. The Android implementation coerces it to the four-character text "null", which the adapter and the dialog then show as the description. The reference implementation throws, which drops the milestone just like the array case. Either way, a server that sends null for an empty field breaks things that the code already handles well when the key is simply absent.

The intended contract is already stated in the comments and the code: a missing id becomes "-1", other missing text becomes "", and missing arrays become empty. I want null to mean the same thing as missing. `JSONObject.isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so it is the right test to replace `has`.

I considered `optString(key, fallback)`, which the code almost invites. I rejected it because the Android version returns "null" for a JSON null rather than the fallback, so it would keep the very bug I am fixing. There is no `optJSONArray` variant that also keeps the "wrong type throws" behaviour, either. Writing the `isNull` check explicitly makes the behaviour the same on any org.json build.

Rather than repeat `isNull(...) ? fallback : get...(...)` eight times, I will add two small private static helpers next to `fromJson`. One reads a string with a fallback. The other reads an array and falls back to a new empty `JSONArray`. Both declare `throws JSONException` so the existing catch still applies.

The catch still applies on purpose. A key holding a number where an array is expected should still make `getJSONArray` throw and the milestone come back null. I will keep that and reword the existing comment so it says the throw happens for values that are neither an array nor null. The id comment also needs to say "missing or null", and the class javadoc gets one sentence about the defaulting, so none of the comments become false.

Nothing a caller relies on changes. The field order of reads, the defaults, the public signatures and the serialized form in `writeObject`/`readObject` all stay as they are. `ZephyrProjects` still gets an `ArrayList<Milestone>` from the array overload. The adapter and the dialog still call `getName`, `getDescription`, `getTasks` and `getProjects` as before. They simply see "" and empty lists where they used to see "null" or no milestone at all.

Take `{"id":"7","name":"Beta","description":null,"tasks":null}`. Under the present lines, `has("tasks")` is true and `getJSONArray("tasks")` throws. `fromJson` returns null, and the array overload leaves milestone 7 out of the list entirely. Under the new lines, `tasks` reads as an empty array, `description` as "", `name` as "Beta" and `id` as "7", and `projects` is empty because the key is missing. The milestone appears with no tasks.

A second case is `{"name":"Gamma","description":null}` on Android. Today this yields description "null" and id "-1", and the UI shows the word null. Afterwards it yields description "" and still id "-1". An `"id": null` now also yields "-1" instead of "null", so the documented "-1" check for a missing id works for nulls too.

Edge cases worth keeping in mind: the string value "null" in quotes is a real string, not `JSONObject.NULL`, so `isNull` is false and it is kept as-is, which is correct. An empty array `[]` is still read through `getJSONArray` unchanged. A test should pin down several things. A null `tasks` or `projects` gives a non-null milestone with an empty list. A null text field gives its fallback, "-1" for `id` and "" for the rest. A missing key behaves identically to a null one. A wrongly typed array value, such as `"tasks": 5`, still makes `fromJson` return null, so the array overload still skips it.

@@ -16,6 +16,7 @@
 /**
  * Holds the milestone's tasks and projects as raw JSONArrays. They are parsed into model lists
  * each time their getters are called, and serialized as their JSON text.
+ * Fields that are missing from the JSON or hold a JSON null are read as their defaults.
  */
 public class Milestone implements Serializable {
     private String id;
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Read a text field, treating a missing key and a JSON null alike
+     * @param json
+     * @param key
+     * @param fallback value used when the key is missing or null
+     * @return String
+     * @throws JSONException
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        // has() is true for a key that holds JSON null, and getString would then give the text
+        // "null" or throw depending on the org.json build, so isNull catches both cases.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Read an array field, treating a missing key and a JSON null as an empty array
+     * @param json
+     * @param key
+     * @return JSONArray
+     * @throws JSONException
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
      * Convert JSON milestone to object
      * @param milestoneJson
      * @return Milestone
@@ -129,18 +161,18 @@
     public static Milestone fromJson(JSONObject milestoneJson) {
         Milestone milestone = new Milestone();
         try {
-            // A missing id becomes "-1", while the other missing text fields become "". Callers
-            // can test for "-1" to spot a milestone whose JSON had no id.
-            milestone.id = milestoneJson.has("id") ? milestoneJson.getString("id") : "-1";
-            milestone.projectId = milestoneJson.has("project_id") ? milestoneJson.getString("project_id") : "";
-            milestone.userId = milestoneJson.has("user_id") ? milestoneJson.getString("user_id") : "";
-            // getJSONArray throws when the key holds something other than an array, and that makes
-            // the whole milestone null.
-            milestone.projects = milestoneJson.has("projects") ? milestoneJson.getJSONArray("projects") : new JSONArray();
-            milestone.tasks = milestoneJson.has("tasks") ? milestoneJson.getJSONArray("tasks") : new JSONArray();
-            milestone.name = milestoneJson.has("name") ? milestoneJson.getString("name") : "";
-            milestone.description = milestoneJson.has("description") ? milestoneJson.getString("description") : "";
-            milestone.completed = milestoneJson.has("completed") ? milestoneJson.getString("completed") : "";
+            // A missing or null id becomes "-1", while the other missing or null text fields become
+            // "". Callers can test for "-1" to spot a milestone whose JSON had no usable id.
+            milestone.id = readString(milestoneJson, "id", "-1");
+            milestone.projectId = readString(milestoneJson, "project_id", "");
+            milestone.userId = readString(milestoneJson, "user_id", "");
+            // A missing or null array becomes empty. getJSONArray still throws when the key holds
+            // something other than an array or null, and that makes the whole milestone null.
+            milestone.projects = readArray(milestoneJson, "projects");
+            milestone.tasks = readArray(milestoneJson, "tasks");
+            milestone.name = readString(milestoneJson, "name", "");
+            milestone.description = readString(milestoneJson, "description", "");
+            milestone.completed = readString(milestoneJson, "completed", "");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
